When a request made through the HTTP helpers gets an error status (a 4xx or 5xx), the body the server sends with it is thrown away. Callers get only the generic "Could not connect to" message wrapping the platform's stream exception, even though the server did answer. For APIs that explain failures in the error body, this hides the actual reason, such as a rejected token or a malformed parameter. When the server sends an error body, callers of get, postForm, postBody and put should receive it, both through the status object they pass in and in the exception message. Failures with no error body should behave exactly as today.

All four request methods end the same way. They optionally put the status code into the caller's ResponseStatus, then call readString(connection.getInputStream()), then disconnect in a finally block. On the platform's HttpURLConnection, getInputStream throws once the status is 400 or above. For 404 and 410 it throws a FileNotFoundException, and for other error codes a plain IOException. That exception goes to the IOException catch of each method, which logs it and throws TwitterException("Could not connect to " + url + ":\n" + e.toString(), 1). The server's reply is still sitting unread in the error stream when the connection is disconnected.

So the data is lost, not missing. The helpers already run against APIs that report failures as a short JSON or text body, and the code never calls getErrorStream anywhere. The wording "Could not connect to" is also misleading in this case, because the connection worked and the server produced an answer.

I want one place that reads a response body and knows what to do when that read fails. I will add a protected helper, readResponse(connection, status), that wraps readString(connection.getInputStream()). If that throws an IOException, it calls a second helper, readErrorBody, which takes getErrorStream, returns null when there is no stream, reads it with readString otherwise, and closes it through closeQuietly. If no error body comes back, the original exception is rethrown unchanged, so the existing catch blocks see exactly what they see today. If there is a body, it goes into the caller's ResponseStatus, and a private nested HttpStatusException is thrown carrying the status code, the reason phrase in its message, and the body.

HttpStatusException extends IOException so that readResponse can keep a plain throws IOException signature. Each method then needs a catch for it placed before the UnknownHostException and IOException catches. Java rejects a subclass catch that follows its superclass catch, so the order matters. The new catch logs the exception and throws the result of a small private builder, statusError(url, e). That builds TwitterException("Server at " + url + " returned " + e.getMessage() + ":\n" + trimmed body, 1). The code stays 1, like every other failure in this class, because I don't know what callers read into that integer. Swapping in the HTTP status there could confuse code that treats the number as the helper's own error code. Callers who want the numeric status already have it in ResponseStatus. The message text is deliberately new, but only for this case. It is the piece the task asks to change.

The constructor uses initCause instead of the IOException(String, Throwable) constructor. That constructor came later than the old Android releases this class still accounts for in configureKeepAlive, and initCause works everywhere. The exception's message is "HTTP " + code, plus " " + reason when getResponseMessage is not null. The class is private because it never leaves the file: every request method turns it into a TwitterException before returning.

I considered a different design: have readResponse throw TwitterException directly and skip the new catch blocks. That fails, because each method's final catch(Exception e) would catch the TwitterException and wrap it again as "Could not connect to ...:\n" + e.getMessage(), which buries the status under the old wording. I also considered checking instanceof inside the existing IOException catches, but that puts a second job into blocks that are already copied four times. A separate catch reads more clearly and keeps the current handlers untouched.

ResponseStatus gets an errorBody field with a public getter and setter, in the same style as responseCode and responseMessage. I am not reusing responseMessage. That field already means different things per method: postForm stores the successful body in it, postBody and put store the reason phrase, and get leaves it unset. Putting the error body there would make those meanings collide. A separate field keeps each method's current use of responseMessage unchanged, and I update the class comment to describe errorBody.

One edge case comes from reuse. A caller might keep a single ResponseStatus across calls, so a body left from an earlier failed call must not show up after a later success. readResponse therefore sets errorBody to null on entry whenever a status is given. After a successful call, getErrorBody returns null. After an error call that had a body, it returns that body in readString form, with "\n" after each line, the same as a successful body would look.

The code that records the status code stays in each method. get and postForm record it before the body read, and postBody and put record code and reason phrase before it, so the status code is present on the error path just as today. postForm's responseMessage is still set only after a successful read, so on failure it stays unset, as now. readResponse asks getResponseCode and getResponseMessage for the exception only after an error body was found. By then the response is known to exist, so those calls cannot replace the original failure with a fresh connection error. When the connect call itself fails, for example with an UnknownHostException, control never reaches readResponse, and the path is identical to today.

Here is a concrete case. A postForm call receives a 403 with the single-line body {"error":"Not authorized"}. Under the present lines, status holds 403, responseMessage is unset, and the caller gets TwitterException("Could not connect to <url>:\n" + the platform exception's toString(), 1) while the JSON is lost. Under the new lines, status holds 403 with errorBody {"error":"Not authorized"} followed by "\n". Assuming the server sends the usual reason phrase, the exception message reads "Server at <url> returned HTTP 403 Forbidden:\n{"error":"Not authorized"}", still with code 1.

A second case: get receives a 500 with an empty body. getErrorStream then returns null, or readString produces an empty string, which readErrorBody also treats as no body. readResponse rethrows the original IOException, and the caller gets the same "Could not connect to" TwitterException as today. errorBody stays null. Callers that pass null for status, such as the plain get for a sizes URL elsewhere in the program, see the only change in the exception message, and only when an error body exists.

If reading the error stream itself throws, readErrorBody logs the failure through LogHelper.logException and returns null. The original exception then wins, so a broken error stream can never hide the first failure. closeQuietly runs on the error stream even though readString has already closed its reader. A second close is harmless, and the reflective flush lookup fails quietly on an input stream.

Besides the four request methods, the file header comment and get's Javadoc need a sentence each so they stay true. FileDownloader and downloadFile stay as they are. Their callers receive the raw exception through onError and may test its type, for instance for FileNotFoundException on a 404, and wrapping it there would change what those callers get.

A test should use a local server. It should check that a 400 with a JSON body fills errorBody and yields the "Server at ... returned HTTP 400" message with code 1. It should check that a 500 with an empty body still yields "Could not connect to", that a success after an error on the same ResponseStatus leaves errorBody null, and that postForm's responseMessage stays null on the error path.

@@ -4,8 +4,10 @@
  * goes through openConnection3, request methods build their connection with HttpRequestBuilder.
  * Each then connects, optionally records status in a caller-supplied ResponseStatus, reads the
  * body with readString, and disconnects in a finally block. Failures in the four request methods
- * are logged and rethrown as the declared exception with code 1 and the URL in its message. A
- * static initializer turns off keep-alive on old Android releases when the class loads.
+ * are logged and rethrown as the declared exception with code 1 and the URL in its message. When
+ * the server answers with an error status and sends a body, that body is read from the error
+ * stream, stored in ResponseStatus and carried in the exception message. A static initializer
+ * turns off keep-alive on old Android releases when the class loads.
  */
 package com.solronex.net;
 
@@ -42,13 +44,15 @@
 	/**
 	 * Out-parameter that the request methods fill in; toString gives only the numeric code. What
 	 * responseMessage holds depends on the method: postForm stores the response body, postBody and
-	 * put store the HTTP reason phrase, and get leaves it unset.
+	 * put store the HTTP reason phrase, and get leaves it unset. errorBody is cleared at the start
+	 * of every body read and holds the server's error body when an error status came with one.
 	 */
 	public static class ResponseStatus
 	{
 		
 		private int responseCode;
 		private String responseMessage;
+		private String errorBody;
 
 		public void setResponseCode(int responseCode) {
 			this.responseCode = responseCode;
@@ -61,6 +65,14 @@
 		@Override
 		public String toString() {
 			return String.valueOf(responseCode);			
+		}
+
+		public void setErrorBody(String errorBody) {
+			this.errorBody = errorBody;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
 		}
 
 		public void setResponseMessage(String responseMessage) {
@@ -143,6 +155,36 @@
 	}
 	
 	/**
+	 * Raised inside the request methods when the server answers with an error status and also
+	 * sends a body. It keeps the status code and that body together, with the reason phrase in
+	 * its message, so the exception the caller receives can carry them. It never leaves this class.
+	 */
+	private static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		HttpStatusException(int statusCode, String reasonPhrase, String errorBody, IOException cause) {
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			// initCause rather than the (String, Throwable) constructor, which old Android
+			// releases lack.
+			initCause(cause);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
+
+	/**
 	 * Disables HTTP keep-alive on Android releases below API level 8.
 	 */
 	private static void configureKeepAlive() {
@@ -207,6 +249,59 @@
 		
 		r.close();
 		return total.toString();
+	}
+
+	/**
+	 * Reads the response body with readString. If getInputStream fails because the server answered
+	 * with an error status, the error stream is read instead. When it holds a body, that body is
+	 * stored in status (if given) and an HttpStatusException carrying the code, reason phrase and
+	 * body is thrown. Without an error body the original exception is rethrown unchanged. Any
+	 * error body left in status by an earlier call is cleared first.
+	 */
+	protected static String readResponse(HttpURLConnection connection, ResponseStatus status) throws IOException {
+		if (status != null) {
+			status.setErrorBody(null);
+		}
+		try {
+			return readString(connection.getInputStream());
+		} catch (IOException e) {
+			String errorBody = readErrorBody(connection);
+			if (errorBody == null) {
+				throw e;
+			}
+			if (status != null) {
+				status.setErrorBody(errorBody);
+			}
+			throw new HttpStatusException(connection.getResponseCode(), connection.getResponseMessage(), errorBody, e);
+		}
+	}
+
+	/**
+	 * Returns the text of the connection's error stream as readString gives it, or null when there
+	 * is no error stream, it is empty, or reading it fails. The stream is always closed.
+	 */
+	protected static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			String body = readString(errorStream);
+			return body.length() > 0 ? body : null;
+		} catch (IOException e) {
+			LogHelper.logException(e);
+			return null;
+		} finally {
+			closeQuietly(errorStream);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown for an error status that came with a body. It keeps code 1 like
+	 * the other failures, but names the status and carries the server's text, trimmed.
+	 */
+	private static TwitterException statusError(String url, HttpStatusException e) {
+		return new TwitterException("Server at " + url + " returned " + e.getMessage() + ":\n" + e.getErrorBody().trim(), 1);
 	}
 
 	/**
@@ -332,7 +427,8 @@
 	}	
 	/**
 	 * Uses openConnection3, so a 10-second read timeout and no connect timeout apply, unlike the
-	 * builder-based methods.
+	 * builder-based methods. An error status that comes with a body is reported as readResponse
+	 * describes.
 	 */
 	public static String get(String url, Map<String, String> headers, ResponseStatus status)
 			throws TwitterException{
@@ -346,14 +442,20 @@
 			try {
 				if (status != null) {
 					// The code is recorded before the body is read, so status is set even when
-					// getInputStream then throws for an error status.
+					// getInputStream then throws for an error status; readResponse then also
+					// stores any error body the server sent.
 					status.setResponseCode(connection.getResponseCode());
 				}
-	        	return readString(connection.getInputStream());
+	        	return readResponse(connection, status);
 	        } 
 	        finally {
 	        	connection.disconnect();
 	        } 
+		}
+		catch(HttpStatusException e) {
+			LogHelper.logException(e);
+			LogHelper.logInfo("HttpTransport", "!!! HTTP status "+e.getStatusCode());
+			throw statusError(url, e);
 		}
 		catch(java.net.UnknownHostException e) {
 			LogHelper.logException(e);
@@ -422,9 +524,10 @@
 	        }
 	        
 	        
-	        String response =  readString(connection.getInputStream());
+	        String response =  readResponse(connection, status);
         	
-        	// The code is stored first, then the body text is stored as the message.
+        	// The code is stored first, then the body text is stored as the message. On an
+        	// error status the message stays unset and any error body goes to errorBody.
         	if(status!=null)
         		status.setResponseMessage(response);
         	
@@ -432,6 +535,11 @@
 	        } finally {
 		    connection.disconnect();
 	        }
+		}
+		catch(HttpStatusException e) {
+			LogHelper.logException(e);
+			LogHelper.logInfo("HttpTransport", "!!! HTTP status "+e.getStatusCode());
+			throw statusError(url, e);
 		}
 		catch(java.net.UnknownHostException e) {
 			LogHelper.logException(e);
@@ -478,10 +586,15 @@
 	        	status.setResponseMessage(connection.getResponseMessage());
 	        }
 	                
-	        return readString(connection.getInputStream());
+	        return readResponse(connection, status);
 	        } finally {
 		    connection.disconnect();
 	        }
+		}
+		catch(HttpStatusException e) {
+			LogHelper.logException(e);
+			LogHelper.logInfo("HttpTransport", "!!! HTTP status "+e.getStatusCode());
+			throw statusError(url, e);
 		}
 		catch(java.net.UnknownHostException e) {
 			LogHelper.logException(e);
@@ -523,11 +636,16 @@
 	        	status.setResponseMessage(connection.getResponseMessage());
 	        }
 	        
-	       return readString(connection.getInputStream());
+	       return readResponse(connection, status);
 	        } finally {
 		    connection.disconnect();
 	        }
 		}
+		catch(HttpStatusException e) {
+			LogHelper.logException(e);
+			LogHelper.logInfo("HttpTransport", "!!! HTTP status "+e.getStatusCode());
+			throw statusError(url, e);
+		}
 		catch(java.net.UnknownHostException e) {
 			LogHelper.logException(e);
 			LogHelper.logInfo("HttpTransport", "!!! java.net.UnknownHostException "+e.getMessage());
